The content builder decides between the play-record list and the radio screen by comparing the raw class id to 0 in two separate places, once with the radio in an else branch and once inside a ternary. The screen choice should read as one named question asked in both places, so the two cannot drift apart.

In `h`, the screen is chosen twice, both times by testing `this.$r8$classId == 0`. The first test builds the list content: the 0 branch creates a `LazyListLambda` and the else branch creates `RadioItems`. The second picks the list state: `this.$r8$classId == 0 ? null : this.$second`. Neither test says which screen it means, and the radio is reached only by negation. A reader has to keep in mind that 0 is the play record and that anything else counts as the radio. If a third screen were ever added, these two spots would also have to be kept in step with each other.

I want one private predicate, `isRadio()`, that returns `this.$r8$classId == 1` and carries a doc comment saying which id is which, and both tests should ask it. I also considered named int constants for 0 and 1. That would mean touching both constructors too, and both tests would still compare numbers. A single predicate states the real question, "is this the radio?", exactly once. With the test phrased positively, the content branches swap order so the radio comes first, and the comment above them is reworded to match. The field stays public and unchanged, so the two `NavScreensKt` call sites still construct the class exactly as they do now.

The constructors only ever set 0 or 1, so `== 1` and `!= 0` agree on every instance that can exist. I leave the last mask as `listState == null ? 251 : 249`. It keys off the list state itself, and tying it to the predicate would change the result if a radio caller ever passed a null list state.

Take an instance built by the radio constructor, with id 1. Today the first test is false, so `RadioItems` is built, and `listState` is `$second`, so the mask is 249 when that state is non-null. With the predicate, `isRadio()` is true, which gives the same `RadioItems`, the same list state and the same 249. For id 0, both versions give `LazyListLambda`, a null list state and a mask of 251. A test should pin down exactly these two pairs of content type and list state.

@@ -80,12 +80,12 @@
                 | composer.h(this.$player) | composer.g(this.$playing);
         Object cachedContent = composer.G();
         if (contentChanged || cachedContent == P.l_2.a) {
-            // Id 0 builds a LazyListLambda from the tab state and song data. Id 1 builds
-            // RadioItems from the header state and paging items.
-            if (this.$r8$classId == 0) {
+            // The radio builds RadioItems from the header state and paging items; the play
+            // record builds a LazyListLambda from the tab state and song data.
+            if (isRadio()) {
+                cachedContent = new RadioItems(this.$state, (F2.c_2) this.$third);
+            } else {
                 cachedContent = new app.ui2.LazyListLambda(this.$state, (P.d0_2) this.$second, this.$currentSongId, this.$tabTitles, this.$player, this.$playing);
-            } else {
-                cachedContent = new RadioItems(this.$state, (F2.c_2) this.$third);
             }
             // Only a rebuilt content is passed to composer.a0; otherwise the value read from
             // composer.G() is used as it is.
@@ -94,12 +94,20 @@
         // Runs on both paths, after the composer.Q call above.
         composer.p(false);
         // Only the radio passes its list state; the record list passes null.
-        Object listState = this.$r8$classId == 0 ? null : this.$second;
+        Object listState = isRadio() ? this.$second : null;
         // changed << 6 & 0x380 keeps bits 2, 4 and 8, moved to 128, 256 and 512; for example, 4
         // becomes 256. The last mask is 251 without a list state and 249 with one, which differ
         // only in bit 2.
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, listState, padding, null, null, null, true, cachedContent, composer, changed << 6 & 0x380, listState == null ? 251 : 249);
         return D4.z_2.a;
+    }
+
+    /**
+     * True for the radio (class id 1), false for the play record (class id 0); the constructors
+     * set no other id.
+     */
+    private boolean isRadio() {
+        return this.$r8$classId == 1;
     }
 
     /** The radio's list: its info first, then one row a programme. */
